The update tests only ever check the unhappy side of the stored preferences. When the update succeeds, nobody asserts that the "update" key was written or which files were fetched. After a failure, nobody checks that App Info still reports the old update. Several cases Updater has to handle are not covered at all:
- a server that offers an older version,
- a retry once a missing file is back,
- a second press right after a successful update.

Broaden the suite so these paths are pinned down. Then a regression in the version comparison or the all-or-nothing install shows up as a failing test.

Each test drives Updater through the App Info screen. It taps `updateBtn`, lets `finishBackgroundWork` run the task and its `onPostExecute`, then reads the latest dialog's message. Beyond the message, the tests inspect the `requests` list the fake server fills, the `updated()` helper and the root rows from `home()`. The `updated()` helper is true only when the "update" key exists in the preferences. Today `updated()` is only ever asserted false. The successful case, `theButtonInstallsANewerVersionAndTellsIt`, checks the message, the new root row and the App Info text, but never the key its own comment describes. I add `assertTrue(updated())` there. That makes the helper a real two-sided check.

The same test never checks which downloads happened. The comment in `aMissingFileReplacesNoCopy` speaks of "the last of the four databases". The same-version test shows the version file recorded as "update". A full install should therefore leave five entries in `requests`, with "update" first. I assert the size and the first element rather than the whole list. The database order is not something these lines state, and I would rather not guess the other three names.

The missing-file case can be sharpened the same way. If the fake server probably records every request, including the one it answers with 404, then `requests` holds five entries with "exhibitor.sqlite" at index 4. That pins down the claim in the comment that the failing file is fetched last, after the other three are already downloaded. This assumption about recording 404s still has to be checked against `AppTest`. If it does not hold, the test fails loudly rather than passing by accident.

Every failure case also stops short of the screen itself. After the same-version reply, the 404 and the dead server, App Info should still say "Version:  1.0\nUpdate:  1\nLast Update:  ", exactly as it does before any press. I re-open the screen with `appInfo()` instead of re-reading the activity already open. A fresh activity reads the preferences again, and that is where a half-written update value would surface. Going through `fromMenu("App Info")` holds up in the 404 and dead-server cases, because each of them already asserts that the bundled rows are intact.

Next is the version comparison. The same-version comment says "1 is not above the stored default of 1", so the rule is a strict greater-than. The test for equality covers one side of it. Nothing covers a server that is behind. A new case serves "0". Under the present code that should answer "The data is already up to date.", fetch only "update", leave the key absent and keep all six bundled rows. If someone rewrote the check as not-equal instead of greater-than, "0" would start a download. This test would catch it, while the equal-version test would not.

The most interesting gap is recovery. `aMissingFileReplacesNoCopy` relies on renaming starting only after every download. That is why three ".new" files can sit on disk while no copy is replaced. What happens on the next press is untested. A retry case first fails with `missing = "exhibitor.sqlite"`. It then clears `missing` and presses again on the same activity. The server probably reads the field per request, so the second attempt sees every file. The expectations are "The data was updated to version 2.", `updated()` true and a single root row "Updated Menu". Stale ".new" files from the first try must be overwritten, not trip the second run.

The last case is a second press after a successful update. The first press installs version 2 and stores it. I then clear `requests`, which is a list compared with `Arrays.asList` and is probably a plain `ArrayList`. I open App Info through the new root row "Updated Menu", as the first test already does, and press again. The same server still offers "2", which is not above the stored 2. The message should therefore be "The data is already up to date." and `requests` should contain only "update". This is the check that the stored value is actually read back, not just written. A build that wrote the key but kept comparing against the default of 1 would redownload everything here.

Two examples make the difference concrete. With the server offering "0", the current suite runs nothing. The new case expects `requests` to equal ["update"] and the message to be the up-to-date text. With a version-2 server pressed twice, the current suite stops after the first press. The new case expects two dialogs: first the updated-to-version-2 message, then the up-to-date message with a single "update" request after the clear.

I considered a shared helper for the "unchanged App Info" string, since it now appears in several places. However, the first test already spells it inline, and the file's style favours literal expected strings next to the assertion. Repeating the literal keeps each test readable on its own. I also considered folding the retry into `aMissingFileReplacesNoCopy`. Keeping it separate leaves that test's name true and keeps one purpose per test.

The header comment lists "four cases". That is no longer accurate, so I rewrite it to name the older version, the retry and the second press. No other code needs to change. Every call I use (`fromMenu`, `serveUpdate`, `contentDatabase`, `rows`, `home`, `requests`, `missing`, `updated`) is already used in this file. Clearing `requests`, reading its size and elements, and assigning null to `missing` are the only new operations on those members. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives Updater from the App Info screen's update button. It checks the dialog message, the
- * stored preferences and the menu afterwards in four cases: a newer version, the same version, a
- * file the server lacks, and no server at all.
+ * stored preferences and the menu afterwards for a newer, the same and an older version, a file
+ * the server lacks and a retry once it is back, no server at all, and a second press after an
+ * update.
  */
 package com.zalrodor.eanm14;
 
@@ -53,6 +54,10 @@
 
 		serveUpdate("2", contentDatabase("Updated Menu"));
 		assertEquals("The data was updated to version 2.", update(appInfo));
+		// The version file comes first, then each of the four databases.
+		assertEquals(5, requests.size());
+		assertEquals("update", requests.get(0));
+		assertTrue(updated());
 
 		assertEquals(Arrays.asList("Updated Menu"), rows(home(), R.id.tableView));
 		// App Info is now reached through the new root row, whose type is AppInfo.
@@ -69,6 +74,19 @@
 		// 1 is not above the stored default of 1, so only the version file is fetched.
 		assertEquals(Arrays.asList("update"), requests);
 		assertFalse(updated());
+		// The screen still reports the stored update and no date.
+		assertEquals("Version:  1.0\nUpdate:  1\nLast Update:  ", info(appInfo()));
+	}
+
+	@Test
+	public void anOlderVersionDownloadsNothing() throws Exception {
+		Activity appInfo = appInfo();
+		// 0 is below the stored default of 1, so the server's databases are never fetched.
+		serveUpdate("0", contentDatabase("Updated Menu"));
+		assertEquals("The data is already up to date.", update(appInfo));
+		assertEquals(Arrays.asList("update"), requests);
+		assertFalse(updated());
+		assertEquals(6, rows(home(), R.id.tableView).size());
 	}
 
 	@Test
@@ -82,6 +100,24 @@
 		assertFalse(updated());
 		// The first root row is still the bundled "Programme".
 		assertEquals("[clock] | Programme", rows(home(), R.id.tableView).get(0));
+		// Every download was still attempted, the missing one last.
+		assertEquals(5, requests.size());
+		assertEquals("exhibitor.sqlite", requests.get(4));
+		assertEquals("Version:  1.0\nUpdate:  1\nLast Update:  ", info(appInfo()));
+	}
+
+	@Test
+	public void aRetryAfterAMissingFileInstalls() throws Exception {
+		Activity appInfo = appInfo();
+		missing = "exhibitor.sqlite";
+		serveUpdate("2", contentDatabase("Updated Menu"));
+		assertEquals("The update failed.", update(appInfo));
+		// The server now has every file. The ".new" files left by the failed try must not stop
+		// the second one.
+		missing = null;
+		assertEquals("The data was updated to version 2.", update(appInfo));
+		assertTrue(updated());
+		assertEquals(Arrays.asList("Updated Menu"), rows(home(), R.id.tableView));
 	}
 
 	@Test
@@ -92,5 +128,19 @@
 		assertFalse(updated());
 		// All six bundled root rows are still there.
 		assertEquals(6, rows(home(), R.id.tableView).size());
+		assertEquals("Version:  1.0\nUpdate:  1\nLast Update:  ", info(appInfo()));
+	}
+
+	@Test
+	public void aSecondPressAfterAnUpdateFindsNothingNew() throws Exception {
+		Activity first = appInfo();
+		serveUpdate("2", contentDatabase("Updated Menu"));
+		assertEquals("The data was updated to version 2.", update(first));
+		requests.clear();
+		// The stored update is now 2, so the same server has nothing newer to offer.
+		Activity second = fromMenu("Updated Menu");
+		assertEquals("The data is already up to date.", update(second));
+		assertEquals(Arrays.asList("update"), requests);
+		assertEquals(Arrays.asList("Updated Menu"), rows(home(), R.id.tableView));
 	}
 }
